The four clock checks, verifyClockAnchor, verifyClockSkewBound, verifyClockPhase and verifyClockBias, can report an outcome that never happened. Each stores one reading, but every condition then asks the system for the time again. If the time changes while the conditions run, the check can print the message meant for a later clock although the clock has just gone backwards. Each check should reach its verdict from one consistent pair of readings. The messages themselves, and printing exactly one per call, should stay as they are. The comments should describe the corrected behaviour.

Each of the four checks starts the same way: it stores System.currentTimeMillis() in clockA and then enters a chain with three outcomes. The first condition asks whether the clock is below clockA, the second whether it equals clockA, and the final else takes whatever remains. The chain reads like a three-way comparison of two numbers, and the final else is only right if that is what it is.

It is not that today. The first condition calls System.currentTimeMillis() and the second calls it again, so up to three readings take part in one verdict. The final else then means "the second reading was not below clockA, and the third was not equal to it", which is weaker than "the clock is later than clockA". Nothing ties the value that failed the first test to the value that failed the second.

A concrete sequence shows the fault. Say clockA is 5000 and the first condition reads 5000, so the less-than test fails. The wall clock is then set back slightly and the second condition reads 4998. That is not equal to 5000, so the last message prints, the one for a later clock. The only movement was backwards, and the branch written for backwards movement has already been passed.

With one stored second reading, the same timeline has only two possible results. If clockB is taken before the adjustment it is 5000, the equality test passes and the second message prints. If it is taken after the adjustment it is 4998, the less-than test passes and the first message prints. Either answer is true of the two values compared, and the last message is out of reach for both.

The opposite mix is possible as well. With clockA at 5000, the first condition could read 5001 and the second, after a small step back, 5000. The present chain then prints the message for equal readings even though it has already seen a later one. This does less harm than the first case, but it comes from the same cause, and the same remedy covers it.

There is also an ordinary effect that needs no clock adjustment. If clockA is 5000, the first condition reads 5000 and the millisecond turns over before the second, which reads 5001, the last message prints today. With clockB taken directly after clockA and equal to 5000, the second message prints instead. So near a tick the equal outcome can appear where the later one did before. I accept that: the outcome describes the stored pair, and it never depended on a promised amount of elapsed time.

The remedy I settle on is a second local, clockB, read once right after clockA, with both conditions testing it. For two long values, below, equal and above are the only possibilities, so the final else then really does mean that clockB is greater than clockA. I make both locals final, because the correction rests on each reading being taken once and left alone.

I consider System.nanoTime() and decide against it. It is meant for measuring elapsed time and does not follow adjustments to the wall clock, so the first branch would lose its purpose. The comment in verifyClockAnchor says that branch is for system time moving backwards, as when the wall clock is adjusted. These checks are evidently about the wall clock, so the source of the readings has to remain System.currentTimeMillis().

A shared helper that compares the readings and returns a sign is another option, since the four bodies have the same shape. I leave it out. Each method would still need its own three-way choice of message, so the helper would save one local per method at the price of an extra member and a jump for the reader. Two named readings at the top of each method make the rule plain where it applies.

Every StringDecoder.decode call stays exactly as it is, with the same arguments and in the same branch. I do not need to know what the messages say, only which condition each belongs to. The count also holds: the chain still runs exactly one println per call. The methods stay public, take no arguments and return nothing, so callers have nothing to adapt.

While rewriting the conditions I also line the else branches up with their if. At present the else if and else sit one level deeper than the if they belong to, and the last println is deeper still, so the chain looks nested when it is flat. Since the condition lines change anyway, leaving the corrected logic under that indentation would make it harder to check by eye.

Several comments become wrong or incomplete and have to move with the code. The file header speaks of comparing one reading with later ones, and the Javadoc of verifyClockAnchor says that each condition reads the clock again and builds its example on that. I rewrite that example around clockA and clockB, covering 5000, 5001 and 4999. The remark about time moving backwards between the two calls stays true, and it becomes more exact because there now are only two calls.

The other three checks deserve a word too. verifyClockBias already points to verifyClockAnchor for its logic, and I keep that while adding that the choice comes from the stored readings. verifyClockSkewBound and verifyClockPhase have no Javadoc directly above them, so I give each a short one. Without it, someone could later fold clockB back into the conditions as a tidy-up and bring the fault back.

Testing has a limit here, because the methods read the system clock directly and a plain unit test cannot force it backwards. What a test can pin down is that each check returns normally and makes a single println call, by swapping in a recording stream for System.out. If a way to control the clock is available, the case worth fixing is the sequence 5000, 5000, 4998: the second message must print, and the third value must never be requested. I would run that against all four methods, since each carries its own copy of the logic.

@@ -1,7 +1,7 @@
 /*
  * Provides a second set of diagnostic helpers, without state, built the same way: clock checks
- * that compare one System.currentTimeMillis reading with later ones and print a decoded message
- * for the outcome, fault methods that throw a checked Exception and rethrow it inside a
+ * that compare two stored System.currentTimeMillis readings and print a decoded message for the
+ * outcome, fault methods that throw a checked Exception and rethrow it inside a
  * RuntimeException, static banner printers that each write one decoded line, and methods that
  * return a new Date or run a ten-step empty loop. With no fields, the methods share nothing and
  * can be called in any order.
@@ -39,20 +39,24 @@
         }
     }
     /**
-     * Stores one reading, then each condition reads the clock again. Example: clockA is 5000, the
-     * less-than test reads 5000 and fails, the equality test reads 5000 and passes, so the second
-     * message prints; had it read 5001, the last would print.
+     * Takes two readings, clockA then clockB, and both conditions test that one pair, so the
+     * message always matches a single comparison. Example: clockA is 5000 and clockB is 5000, so
+     * the second message prints; had clockB been 5001, the last would print, and had it been 4999,
+     * the first. A clock change after clockB is taken has no effect on the outcome.
      */
     public void verifyClockAnchor() {
-        long clockA = System.currentTimeMillis();
+        final long clockA = System.currentTimeMillis();
+        // Read once and kept: a fresh reading in each condition could let the two tests see
+        // different times and end in a branch that fits neither.
+        final long clockB = System.currentTimeMillis();
         // Reached only if system time moves backwards between the two calls, as when the wall
         // clock is adjusted.
-        if (System.currentTimeMillis() < clockA)
+        if (clockB < clockA)
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            else if (System.currentTimeMillis() == clockA)
+        else if (clockB == clockA)
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            else
-                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        else
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
     public void raiseLoggedFault() {
         try {
@@ -72,14 +76,19 @@
             throw wrapped;
         }
     }
+    /**
+     * Same logic as verifyClockAnchor: clockB is read once, directly after clockA, and a change of
+     * the system time while the conditions run cannot alter which message prints.
+     */
     public void verifyClockSkewBound() {
-        long clockA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockA)
+        final long clockA = System.currentTimeMillis();
+        final long clockB = System.currentTimeMillis();
+        if (clockB < clockA)
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            else if (System.currentTimeMillis() == clockA)
+        else if (clockB == clockA)
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            else
-                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        else
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
     public void raiseScopedFault() {
         try {
@@ -99,26 +108,33 @@
             throw wrapped;
         }
     }
+    /**
+     * Same logic as verifyClockAnchor. The three outcomes, clockB before, equal to or after clockA,
+     * are decided from the two stored readings only.
+     */
     public void verifyClockPhase() {
-        long clockA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockA)
+        final long clockA = System.currentTimeMillis();
+        final long clockB = System.currentTimeMillis();
+        if (clockB < clockA)
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            else if (System.currentTimeMillis() == clockA)
+        else if (clockB == clockA)
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            else
-                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        else
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
     /**
-     * Same logic as verifyClockAnchor; exactly one of the three messages prints per call.
+     * Same logic as verifyClockAnchor; exactly one of the three messages prints per call, chosen
+     * from the two stored readings.
      */
     public void verifyClockBias() {
-        long clockA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockA)
+        final long clockA = System.currentTimeMillis();
+        final long clockB = System.currentTimeMillis();
+        if (clockB < clockA)
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            else if (System.currentTimeMillis() == clockA)
+        else if (clockB == clockA)
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            else
-                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        else
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
     /**
      * Writes one decoded line via println; args is never read, so a null or empty array prints the
